When preload is called again before an earlier request has answered, the prepared interstitial depends on which answer arrives last. A slow fill for the older call overwrites the ad loaded for the newer one, so show can launch an ad for a placement or price that the caller has already moved on from. An ad from a more recent preload call should stay prepared when an older call fills late, unless that ad has already expired. A late fill should still be used when nothing usable is prepared, and onLoaded should still be called for every fill.

The controller keeps one prepared ad in an AtomicReference, and preload writes to it from the requestAd callback. On a Fill, that callback calls prepared.set with the ad and the current elapsedRealtime, whatever the slot already holds. Nothing in the stored value says which preload call it belongs to. The slot therefore follows the order in which answers arrive, not the order in which the caller asked for them.

Those two orders agree as long as only one request is outstanding. They can differ when a caller calls preload for one placement or price and then calls it again with other values before the first answer is in. The second call expresses the newer intent, but if its answer comes first, the first call's answer silently replaces it. The later show then launches the wrong ad, and neither onLoaded call tells the caller that this has happened.

Suppose the first preload uses price 1.0 and the second uses price 2.0. The second fills at 5000 ms with ttlSeconds 30, and the first fills at 8000 ms. Under the present lines, the slot ends up with the ad for price 1.0, stamped 8000. With the new rule, the first call carries request number 1 and the second carries number 2. The ad in the slot has the higher number and expires only at 35000 ms, so the ad for price 2.0 stays.

To compare fills I need the order of the calls, so I number each preload call with an AtomicLong before requestAd runs and store that number in PreparedInterstitial. Taking the number before the request matters: if it were taken in the callback, it would only reproduce the arrival order. The load time cannot serve either, because loadedAtElapsedMs is also stamped on arrival.

A simpler rule would be to ignore any fill that does not belong to the latest preload call. I reject it because it throws away usable ads. If the newer call ends in no-fill or failure, the older call's ad is the only one available, and today it is kept. The same holds if the newer ad has already been taken by show when the older fill arrives. So I compare a fill only with what is actually in the slot, and an empty slot accepts any fill.

Expiry also belongs in that comparison. A newer ad that has passed its TTL is worthless, because show would take it and return false, so it must not block a fresh fill from an older call. In the example, if the first call fills at 35000 ms instead of 8000 ms, the ad for price 2.0 has just expired and the ad for price 1.0 replaces it. With ttlSeconds 0, the newer ad expires at 6000 ms, so even the fill at 8000 ms goes in.

Both show and the replacement rule now need the expiry calculation, so I move it into PreparedInterstitial as isExpiredAt, together with the comment that explains it. The one-second minimum and the greater-or-equal comparison stay exactly as they are, so show accepts and rejects ads at the same moments as before. Two separate copies of the calculation could drift apart, and the slot might then protect an ad that show refuses to launch.

The check and the write have to act as one step, because two callbacks, or a callback and show, may run on different threads. I read the slot, decide, and then call compareAndSet with the value I read, repeating if the slot has changed in between. If show empties the slot in that gap, the next pass sees null and stores the late fill. AtomicReference also has updateAndGet, but on Android that method needs a newer API level than compareAndSet, and I do not know the minimum level here, so the plain loop is the safer choice.

I keep calling onLoaded for a late fill that is not stored. At that point the slot has just been found to hold an unexpired ad, so the signal that something is ready is still right, and a caller waiting on that particular call is not left without an answer. The signatures of preload and show do not change, so the ad adapter that calls both, and the existing test that expects show to return false after an error, should compile and behave as they do today.

A test should hold back the callbacks of two preload calls and answer them in reverse order, then check that the ad launched by show belongs to the second call and that both onLoaded callbacks ran. Further cases should cover a late fill after the newer call got no fill, after show took the newer ad, and after the newer ad expired. Fills that arrive in request order must still replace each other. These tests probably need control over requestAd and the elapsed-time clock, and whether the present test support offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ahead of time and later launches it in DTBInterstitialActivity. preload
- * asks the SDK for an ad and keeps a Fill as the single prepared slot. It reports no-fill or
+ * asks the SDK for an ad and keeps a Fill as the single prepared slot. When preload calls overlap,
+ * an unexpired ad from a newer call is not replaced by the late fill of an older one. It reports no-fill or
  * failure through the optional callbacks, and failures are also tracked. show takes the slot,
  * drops the ad if its TTL has passed, and registers it in HouseFullscreenRegistry. It then starts
  * the activity with only the registry token as an extra.
@@ -17,6 +18,7 @@
 import com.amazon.device.ads.model.HouseAd
 import com.amazon.device.ads.model.HouseAdDecision
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import n4.a_2
@@ -26,6 +28,9 @@
 ) {
     private val prepared = AtomicReference<PreparedInterstitial?>(null)
 
+    // Numbers the preload calls in the order they are made. Fills can arrive in another order.
+    private val lastRequestNumber = AtomicLong(0L)
+
     fun preload(
         context: Context,
         placementId: String,
@@ -34,13 +39,21 @@
         onError: ((Throwable) -> Unit)? = null,
         onLoaded: (() -> Unit)? = null,
     ) {
+        val requestNumber = lastRequestNumber.incrementAndGet()
         sdk.requestAd(context, placementId, AdFormat.INTERSTITIAL, price) { result ->
             result.onSuccess {
                  when (it) {
                     is HouseAdDecision.Fill -> {
-                        // A new fill replaces any ad already prepared, and the load time is
-                        // stamped on the elapsed-time clock.
-                        prepared.set(PreparedInterstitial(it.ad, SystemClock.elapsedRealtime()))
+                        // The load time is stamped on the elapsed-time clock. The slot may keep an
+                        // ad from a newer request instead of this one, but an ad is ready either
+                        // way, so onLoaded is called in both cases.
+                        offer(
+                            PreparedInterstitial(
+                                ad = it.ad,
+                                loadedAtElapsedMs = SystemClock.elapsedRealtime(),
+                                requestNumber = requestNumber,
+                            )
+                        )
                         onLoaded?.invoke()
                     }
                     is HouseAdDecision.NoFill -> onNoFill?.invoke(it.reason)
@@ -63,10 +76,7 @@
         // getAndSet empties the slot, so a prepared ad is shown at most once, even if it turns out
         // to be expired.
         val prepared = prepared.getAndSet(null) ?: return false
-        // The TTL is raised to at least one second. An ad loaded at 5000 ms with ttlSeconds 30
-        // expires at 35000 ms, and one with ttlSeconds 0 expires at 6000 ms.
-        val expiresAtElapsedMs = prepared.loadedAtElapsedMs + prepared.ad.ttlSeconds.coerceAtLeast(1) * 1_000L
-        if (SystemClock.elapsedRealtime() >= expiresAtElapsedMs) return false
+        if (prepared.isExpiredAt(SystemClock.elapsedRealtime())) return false
 
         val registryToken = HouseFullscreenRegistry.register(
             HouseFullscreenRegistry.Entry(
@@ -88,8 +98,31 @@
         return try { context.startActivity(intent); true } catch (e: Throwable) { HouseFullscreenRegistry.remove(registryToken); throw e }
     }
 
+    // Puts the candidate in the slot unless the slot holds an unexpired ad from a newer request.
+    // The loop retries when another callback or show changes the slot between the read and the write.
+    private fun offer(candidate: PreparedInterstitial) {
+        while (true) {
+            val current = prepared.get()
+            if (current != null &&
+                current.requestNumber > candidate.requestNumber &&
+                !current.isExpiredAt(candidate.loadedAtElapsedMs)
+            ) {
+                return
+            }
+            if (prepared.compareAndSet(current, candidate)) return
+        }
+    }
+
     private data class PreparedInterstitial(
         val ad: HouseAd,
         val loadedAtElapsedMs: Long,
-    )
+        val requestNumber: Long,
+    ) {
+        // The TTL is raised to at least one second. An ad loaded at 5000 ms with ttlSeconds 30
+        // expires at 35000 ms, and one with ttlSeconds 0 expires at 6000 ms.
+        fun isExpiredAt(elapsedMs: Long): Boolean {
+            val expiresAtElapsedMs = loadedAtElapsedMs + ad.ttlSeconds.coerceAtLeast(1) * 1_000L
+            return elapsedMs >= expiresAtElapsedMs
+        }
+    }
 }
